The routing test only checks which screen a notification click opens. It never checks that those intents carry FLAG_ACTIVITY_NEW_TASK. Only the outpatient test does, even though its own comment says every route needs the flag. A route that loses the flag would pass today. Every routed click should be checked for a new task. The rule that a non-empty message wins should also be checked against a type other than 0.

The click helper hands a UMessage to the notification click handler with the application as context. It then returns the next started activity from the application's shadow. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. The outpatient test checks this inline for type 3 and says the others need it too. notificationClickRoutesByMessageAndType never looks at the flags. It checks only the component class and the extras for the message list, the question page and the web view. Dropping the flag from any of those three routes would leave the suite green.

I want one small assertion helper in the test that every routed intent goes through. It fails with a message naming the component that lacks the flag, so a failure shows which route broke. It uses the assertTrue(String, boolean) overload, which the existing static import already brings in. I considered copying the outpatient test's inline bit test three more times. A helper keeps the routing test readable and gives one place to change if the flag rule grows. I leave the outpatient test's inline checks as they are. They already pin the same thing, and this task is about the routes that have no check.

The routing test also claims that a non-empty message extra wins over the type. It only shows this with type 0. That is the one type whose route also depends on an empty message to reach the question page, so the precedence is only weakly pinned. I add a second message click with type "3" and message_where "7|1". Without the message, those values open FillintheVisits, as the outpatient test shows. With message "sys" the click must still open MyMessageActivity with the message extra "sys", and in a new task.

Take click("sys", "3", "7|1"). Today nothing exercises it. After the change it must give an intent for MyMessageActivity whose message extra is "sys" and whose flags include FLAG_ACTIVITY_NEW_TASK. A route that checked the type first would open FillintheVisits and fail the class assertion. For click("", "0", "12") the existing checks stay: QutstionDetails, question_id "12", type "2". The new-task assertion is added on top, so a missing flag there now fails with a message that names the QutstionDetails component.

The extra click adds one more started intent to the queue. Each getNextStartedActivity call consumes exactly one intent, and every click already takes its own. So the final unknown-type check still sees an empty queue, and its comment has to say four intents instead of three. No existing assertion is loosened or removed. Every current check on class, extras and the null queue stays, and only the flag checks and the extra precedence case are new.

@@ -70,6 +70,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Every route starts its screen from the application context, so each started intent must open
+	 * a new task. The failure names the component so the broken route is obvious.
+	 */
+	private static void assertNewTask(Intent intent) {
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing for " + intent.getComponent(),
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void startConfiguresImageLoaderAndPushHandlers() {
 		assertTrue(ImageLoader.getInstance().isInited());
@@ -86,6 +95,14 @@
 		Intent intent = click("sys", "0", "");
 		assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("sys", intent.getStringExtra("message"));
+		assertNewTask(intent);
+
+		// The message extra wins over other types too: with type 3 and an outpatient reference that
+		// would otherwise open the fill-in screen, the click still goes to the message list.
+		intent = click("sys", "3", "7|1");
+		assertEquals(MyMessageActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("sys", intent.getStringExtra("message"));
+		assertNewTask(intent);
 
 		// With the message empty, type 0 routes on message_where as the question id. The page is
 		// also passed type "2".
@@ -93,14 +110,16 @@
 		assertEquals(QutstionDetails.class.getName(), intent.getComponent().getClassName());
 		assertEquals("12", intent.getStringExtra("question_id"));
 		assertEquals("2", intent.getStringExtra("type"));
+		assertNewTask(intent);
 
 		// Type 4 treats message_where as the page address and passes it through unchanged as the
 		// url extra.
 		intent = click("", "4", "http://www.doctorapp.example/notice.html");
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://www.doctorapp.example/notice.html", intent.getStringExtra("url"));
+		assertNewTask(intent);
 
-		// An unknown type starts nothing, so the queue stays empty after the three intents above
+		// An unknown type starts nothing, so the queue stays empty after the four intents above
 		// were taken.
 		click("", "9", "x");
 		assertNull(shadowOf(app).getNextStartedActivity());
